Print margins with fractions come out too small. Both the distribution-order print and the area print cut the margins from the option pane down to whole numbers by dropping the fraction. A margin of 7.9 is printed as 7, almost a full unit less than the user asked for. Only 7.0 to 7.99 all map to 7, so the error always goes one way. Both print paths should use the nearest whole number instead: 7.9 should give 8 and 7.4 should give 7. The comments that describe the truncation need to match.

Both public methods end by building a printer information object from the option pane. In each, the horizontal and vertical margins are passed as printOptionPane.getXMargin().intValue() and printOptionPane.getYMargin().intValue(). The comments say what this does. The distribution-order method's doc says "Margins are cut to whole numbers by intValue, so 7.9 becomes 7". The comment before the AreaPrinterInformation constructor says the margins "go through intValue and are widened back to double by this constructor, so fractional margins are truncated". The weakness is written down in the code, but the behaviour still loses the user's intent.

intValue on a floating-point number drops the fraction toward zero. Every positive margin therefore loses between 0 and just under 1 unit. A user who enters 7.9 gets 7, and one who enters 7.1 also gets 7. The printed margin is never larger than requested and is often visibly smaller. This matters most near the printable edge of the page, where a narrower margin can clip content the user meant to keep.

Since intValue is called on them, getXMargin and getYMargin probably return a Number subtype such as Double, so doubleValue is available too. The constructors take whole numbers at this position, or at least accept them, which is why the code converts first. The obvious fix would be to pass the full double. But the comment says the value is "widened back to double by this constructor", and I would still have to check whether the parameter is declared as int or double. If it is int, passing a double does not compile. The stored format of the printer information might also rest on whole numbers. Keeping an int at the call site and changing only how it is reached avoids all of that. The narrowest honest fix is to round to the nearest whole number.

I put the rounding in one small private static helper next to the two public methods. It takes a Number and returns (int) Math.round(margin.doubleValue()). Math.round on a double returns a long, so the cast back to int is needed. Margins are small values, so the cast cannot overflow in practice. With one helper, both print paths and both axes round the same way, and nobody can fix one call and forget the other three. The helper is private and takes a Number, so it adds nothing to the class's public surface and changes no signature that other code relies on.

I also considered Math.rint, which rounds halves to the even neighbour, so 7.5 would give 8 but 6.5 would give 6. That is harder to explain to a user typing margins and harder to state in a comment. Math.round rounds halves up, so every x.5 goes to the next whole number, and the helper's doc can say so plainly. Casting with (int) after adding 0.5 would behave the same for positive values but differently for negatives. Math.round is the standard, readable choice.

Take an input of 7.9 for the X margin and 7.4 for the Y margin. Today the distribution-order call passes 7 and 7. With the helper it passes 8 and 7. For the area path, an X margin of 10.5 and a Y margin of 0.3 give 10 and 0 today. After the change they give 11 and 0. Whole-number inputs like 5.0 give 5 under both versions, so anyone who already enters whole margins sees no difference.

Negative values are unlikely for a margin, but the behaviour should still be predictable. Math.round(-1.5) is -1 and truncation also gives -1. Math.round(-1.6) is -2 where truncation gives -1. That is the nearest whole number and consistent with the positive case. NaN becomes 0 through Math.round, and Double.NaN.intValue() is also 0, so nothing changes there. Very large values would clamp differently, but a margin never gets near the int range.

If a pane ever returns null for a margin, the current intValue call throws a NullPointerException, and so does doubleValue inside the helper. I deliberately do not turn null into 0. That would hide a broken pane and quietly change an outcome that callers get today. The fix is only about how fractions are treated.

The rest of both methods stays as it is. The dialog flow, the null returns for cancel and close, the rendering pattern read from the area properties, the special message and the filter legend handling are all separate from the margin values. The helper only replaces the two argument expressions inside each constructor call. All other arguments keep their position and value.

The distribution-order call spreads the margins over two lines. The X margin ends the line with getScale and isVector, and the Y margin starts the next line before isFillUpSpace. I keep that layout and swap only the expressions. In the area call both margins sit on one line, and I keep that too, so the argument lists read the same as before.

Two comments become false and need rewriting. The distribution-order doc should say that margins are rounded to the nearest whole number, with 7.9 now giving 8. The comment above the AreaPrinterInformation construction should say the margins are rounded before they reach the constructor. It keeps the existing remark about widening back to double and the note that filterLegendPrintImages stays null when no filter legend was requested. The helper gets its own doc with the 7.9, 7.4 and 7.5 examples, so its rounding rule is stated once where it is defined.

Callers see only different margin values in the objects they receive. The distribution-order print action assigns the result to a DistributionOrderPrinterInformation, and the area object print action assigns it to an AreaPrinterInformation. Both compile unchanged, because the return types and parameters stay the same. The existing test calls getAreaPrintInformation with a null area selector and a simple filter selector. It still compiles and follows the same dialog path.

A test should pin the rounding down for both paths. Set the pane's margins to 7.9 and 7.4, drive the one-page choice, and assert that the resulting information carries 8 and 7. The result objects probably expose their margins through getters, which still has to be checked. A second case with 10.5 should confirm that halves go up to 11. A whole-number case like 5.0 should show that existing whole-number margins are unaffected. Testing the distribution-order method the same way guards against one path drifting from the other later.

Keeping the int conversion at the call site, rounding instead of truncating, and documenting it in one helper fixes the visible error of up to nearly one unit. It does not require knowing more about the printer information constructors than the current code already relies on.

@@ -47,7 +47,7 @@
 	/**
 	 * Returns null unless the user confirms. It passes no special message, name print type or
 	 * filter legend images, and passes false for the two flags after the footer font. Margins are
-	 * cut to whole numbers by intValue, so 7.9 becomes 7.
+	 * rounded to the nearest whole number, so 7.9 becomes 8 and 7.4 becomes 7.
 	 */
 	public static DistributionOrderPrinterInformation getDistributionOrderPrintInformation(
 		final Component startComponent, final ModelEnviroment env,
@@ -75,8 +75,8 @@
 
 		return new DistributionOrderPrinterInformation(printtype, format, true,
 			null, null, rendering, printOptionPane.isOptimalZoom(), printOptionPane.getDpi(),
-			printOptionPane.getScale(), printOptionPane.isVector(), printOptionPane.getXMargin().intValue(),
-			printOptionPane.getYMargin().intValue(), printOptionPane.isFillUpSpace(), printOptionPane.getPrintFont(),
+			printOptionPane.getScale(), printOptionPane.isVector(), roundMargin(printOptionPane.getXMargin()),
+			roundMargin(printOptionPane.getYMargin()), printOptionPane.isFillUpSpace(), printOptionPane.getPrintFont(),
 			printOptionPane.getPrintPlacesFont(), printOptionPane.getPrintStreetsFont(),
 			printOptionPane.isUnderline(), printOptionPane.isWhiteBackgroundForScale(), null,
 			printOptionPane.getFooterFont(), false, false, printOptionPane.isPrintCustomerLocation(),
@@ -176,17 +176,25 @@
 			return null;
 		}
 
-		// Margins go through intValue and are widened back to double by this constructor, so
-		// fractional margins are truncated. filterLegendPrintImages stays null when no filter
-		// legend was requested.
+		// Margins are rounded to the nearest whole number before they reach this constructor,
+		// which widens them back to double, so 7.9 arrives as 8 rather than 7.
+		// filterLegendPrintImages stays null when no filter legend was requested.
 		return new AreaPrinterInformation(printtype, format, true, specialMessage,
 			printOptionPane.getAreaNamePrintType(), rendering, printOptionPane.isOptimalZoom(),
 			printOptionPane.getDpi(), printOptionPane.getScale(), printOptionPane.isVector(),
-			printOptionPane.getXMargin().intValue(), printOptionPane.getYMargin().intValue(),
+			roundMargin(printOptionPane.getXMargin()), roundMargin(printOptionPane.getYMargin()),
 			printOptionPane.isFillUpSpace(), printOptionPane.getPrintFont(), printOptionPane.getPrintPlacesFont(),
 			printOptionPane.getPrintStreetsFont(), printOptionPane.isUnderline(),
 			printOptionPane.isWhiteBackgroundForScale(), filterLegendPrintImages,
 			printOptionPane.getFooterFont(), printOptionPane.isIslandMode(),
 			printOptionPane.isPrintAreaLegend());
 	}
+
+	/**
+	 * Rounds a margin from an option pane to the nearest whole number instead of cutting off the
+	 * fraction, so 7.9 becomes 8 and 7.4 becomes 7. Halves round up, so 7.5 becomes 8.
+	 */
+	private static int roundMargin(final Number margin) {
+		return (int) Math.round(margin.doubleValue());
+	}
 }
